When Chart receives a list with exactly one value, the chart area stays empty, yet the same number appears at both the left and right ends of the row above it. A user with one reading sees what looks like a broken chart of two equal readings.

A single value should be visible in the chart as a dot in the line's colour, with its number shown once, centred above it. If both dates fall on the same day, that date should also appear once, centred. Empty lists and lists of two or more values must look as they do today.

Chart maps every value of list to an Entry at its index, so a list with one value gives a single Entry at x = 0. A line needs two points, and a single Entry gives it no segment to draw. The dataset also calls setDrawCircles(false), so the point itself gets no marker. The filled area does not help, because setDrawFilled(true) fills under a line and here there is none. The chart area therefore stays blank although there is a value to show.

The row above makes this more confusing. It takes list.firstOrNull() for the left label and list.lastOrNull() for the right one, and for one value these are the same element. The date row has a similar weakness, because it always shows both p.first and p.second, even when they fall on the same day. Together, the component looks like a range between two equal readings whose curve failed to load.

Take listOf(72.5f) with both dates of p on 5 March 2024. Today entries holds only Entry(0f, 72.5f), the text "72.5" appears at CenterStart and again at CenterEnd, the same date appears at both ends below, and nothing is drawn between the two rows. With the new code, "72.5" appears once at Alignment.Center, a dot is drawn in the chart, and the date appears once in the centre. For listOf(72.5f, 71f), the labels are "72.5" on the left and "71.0" on the right, both today and afterwards, and no dot is drawn.

One alternative is to duplicate the only value, so that entries holds two points and the existing line style draws a flat line. That is a small change, but it invents a second reading and tells the user that the value has been stable over a period. A dot says only what the data says. It also leaves entries as a plain mapping of list. Turning circles on for every list would also make the single value visible, but it would change the look of every longer chart, which nobody needs.

I therefore derive onlyValue from list.singleOrNull(), which returns the element when the list has exactly one and null otherwise. The dataset, the value row and the date row all depend on that one nullable value, so they cannot disagree about which case applies. An empty list gives null and takes the existing branch, where both labels are blank. Two equal values such as listOf(72.5f, 72.5f) also give null, which is right, because they are two readings and do have a line between them.

The dot needs a colour and a size as well as setDrawCircles. I use MaterialTheme.colors.primary for the colour, so that it follows the theme. The existing setDrawCircleHole(false) already makes the circle solid. MPAndroidChart widens an axis whose range is zero by the same amount on both sides, so a single Entry at x = 0 should land in the horizontal middle of the plot. That is why a centred label sits above it without any change to the axes.

The size needs some care about when it is set. MPAndroidChart takes the circle radius in dp and converts it to pixels immediately, using display metrics that are set up when a chart is constructed. The dataset is configured during composition, which for the first chart in the process is before any LineChart exists, so a radius set there could be taken as raw pixels and give a very small dot. The update block receives an existing chart, so I set circleRadius there, before chart.data is assigned. For longer lists the radius has no effect, because their circles stay off.

For the dates, a single value alone is not enough reason to show one label. The pair p comes from the caller separately from list, so it can span a real range even when only one reading falls inside it. In that case I keep both dates at the ends, since choosing one would be a guess about when the reading was taken. Only when onlyValue is not null and the two LocalDate values are equal does the row show one centred date. Comparing LocalDate rather than OffsetDateTime ignores the time of day, which matches what the labels display.

Two comments also have to change. The one beside the axis settings says that only the curve and its fill show, which is no longer true for a single value. The header comment should state the single-value case, because it describes what the component draws.

A Compose UI test can pin the text. With listOf(72.5f) there should be exactly one node with "72.5", and with same-day dates exactly one date node. With two different days there should still be two date nodes. A list of two values should keep two value labels, and an empty list should still compose without failing. The dot is drawn inside an Android View, so the semantics tree does not expose it. A test should instead read the LineChart's dataset and check that circles are enabled for one value and disabled for two, or compare a screenshot.

@@ -4,6 +4,8 @@
  * MPAndroidChart entries and styles one LineDataSet. The same data list feeds both the AndroidView
  * factory and its update block, so a recomposition with a new list redraws the chart. The date
  * labels come only from the pair p and are not checked against the plotted points.
+ * A list with exactly one value has no curve, so it is drawn as a dot with its value shown once,
+ * centred above it. The date is also shown once when both dates of p fall on the same day.
  */
 package com.quanebex.userapp.modules.evolt.components
 
@@ -38,6 +40,10 @@
     list: List<Float> = emptyList(),
     p: Pair<OffsetDateTime, OffsetDateTime>
 ) {
+    // Set only when the list holds exactly one value. One point cannot form a line, so the chart
+    // and its labels treat this case separately.
+    val onlyValue = list.singleOrNull()
+
     // Each value is plotted at its index on the x axis
     val entries = list.mapIndexed { i, it ->
         Entry(i.toFloat(), it)
@@ -55,7 +61,10 @@
         setDrawFilled(true)
         setDrawIcons(false)
         setDrawCircleHole(false)
-        setDrawCircles(false)
+        // A single value has no line segment, so its point is marked with a dot instead. The
+        // radius of the dot is set in the update block below.
+        setDrawCircles(onlyValue != null)
+        setCircleColor(MaterialTheme.colors.primary.toArgb())
     }
 
     // The factory runs once; the update block runs again on later recompositions. Both read this
@@ -68,10 +77,15 @@
          horizontalAlignment = Alignment.Start
      ) {
          Box(modifier = Modifier.fillMaxWidth()){
-             // An empty list leaves both labels blank. Otherwise the raw Float text is shown, so
-             // 72.5 appears as "72.5".
-             Text(text = list.firstOrNull()?.toString() ?: "", modifier = Modifier.align(Alignment.CenterStart))
-             Text(text = list.lastOrNull()?.toString() ?: "", modifier = Modifier.align(Alignment.CenterEnd))
+             // The raw Float text is shown, so 72.5 appears as "72.5".
+             if (onlyValue != null) {
+                 // First and last are the same value here, so it is shown once, above the dot.
+                 Text(text = onlyValue.toString(), modifier = Modifier.align(Alignment.Center))
+             } else {
+                 // An empty list leaves both labels blank.
+                 Text(text = list.firstOrNull()?.toString() ?: "", modifier = Modifier.align(Alignment.CenterStart))
+                 Text(text = list.lastOrNull()?.toString() ?: "", modifier = Modifier.align(Alignment.CenterEnd))
+             }
          }
 
          // weight(1f) gives the chart all of the Column's height that the text rows leave free.
@@ -88,7 +102,8 @@
                      setTouchEnabled(false)
                      setPinchZoom(false)
                      // Both y axes and all x-axis drawing are hidden, so only the curve and its
-                     // fill show. The values appear only in the text row above.
+                     // fill show, or the dot of a single value. The values appear only in the
+                     // text row above.
                      axisLeft.isEnabled = false
                      axisRight.isEnabled = false
                      xAxis.setDrawGridLines(false)
@@ -100,6 +115,9 @@
              },
              modifier = Modifier.weight(1f).fillMaxWidth(),
              update = { chart ->
+                 // The radius is given in dp and converted at once, which needs the display
+                 // metrics that are set up when a chart is constructed.
+                 dataSets.circleRadius = 5f
                  chart.clear()
                  chart.data = LineData(graphData)
              })
@@ -107,16 +125,27 @@
          Box(modifier = Modifier.fillMaxWidth()){
             // The pattern holds a newline, so each date label takes two lines, centred by
             // TextAlign.Center.
-            Text(
-                text = formatDate(p.first.toLocalDate(), "MMM dd\nyyyy"),
-                modifier = Modifier.align(Alignment.CenterStart),
-                textAlign = TextAlign.Center
-            )
-            Text(
-                text = formatDate(p.second.toLocalDate(), "MMM dd\nyyyy"),
-                modifier = Modifier.align(Alignment.CenterEnd),
-                textAlign = TextAlign.Center
-            )
+            val firstDate = p.first.toLocalDate()
+            val lastDate = p.second.toLocalDate()
+            if (onlyValue != null && firstDate == lastDate) {
+                // One value on one day: a single date below the dot is enough.
+                Text(
+                    text = formatDate(firstDate, "MMM dd\nyyyy"),
+                    modifier = Modifier.align(Alignment.Center),
+                    textAlign = TextAlign.Center
+                )
+            } else {
+                Text(
+                    text = formatDate(firstDate, "MMM dd\nyyyy"),
+                    modifier = Modifier.align(Alignment.CenterStart),
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    text = formatDate(lastDate, "MMM dd\nyyyy"),
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    textAlign = TextAlign.Center
+                )
+            }
          }
 
          // stat.title is used as a string resource id. It defaults to the WEIGHT stat.
